The sponsor list parser passes every record it can map straight through to the caller, including records that arrive without an image id. The home banner builds its picture and title lists from these records, so an entry with no image has nothing to show and probably leaves a hole or a null address in the banner. Callers should be able to ask for a list that holds only records with a usable image id, still in server order. Callers that want the full list today must get exactly what they get now.

Today the parser returned by getListParser reads the "list" value from the Intent, maps each EzMessage onto an AdEntity through CommonUtility.mapEntity, and adds whatever comes back to the result. Its only filter is the try block: a message whose mapping throws is logged and skipped. A record that maps cleanly but has a null or blank imageid is kept like any other. The home screen turns each record into banner entries by calling getImageid and getTitle, so such a record probably becomes a banner slide with no picture.

The weakness belongs to this class. The entity knows what a sponsor record carries, and the parser already decides what goes into the list, so the rule for a record a banner can show fits here. If the check lived in the home screen, every other place that shows sponsors would have to repeat it and could drift from it.

I see two ways to give the choice. The first changes the no-argument getListParser to filter always. That alters what registerParser(100, AdEntity.getListParser()) delivers and what the update runnable receives when it casts the data to List<AdEntity>. The second keeps getListParser() as it is and adds getListParser(boolean displayableOnly). The no-argument form delegates with false, so the existing registration gets the same list as before, element for element and in the same order. A caller who wants the filtered list passes true. I take the second way, because the task says the full list must stay available unchanged.

The test for displayable lives on the entity as isDisplayable. It holds when imageid is not null and still has characters after trim. An id of only spaces cannot name an image, so it counts as missing. Inside the parse loop, the displayable-only mode skips a record when mapEntity returns null or when isDisplayable is false, using continue inside the existing try. The false mode still adds whatever mapEntity returns, null included, exactly as now. The captured flag has to be final, since the anonymous ResponseParser reads it.

Two examples. Suppose the list holds three messages with imageid "img1", null, and "  ", all mapping without error. With getListParser(), the present code and the new code both give three entries in that order. With getListParser(true), the result has one entry, the "img1" record. If the second message throws inside mapEntity, both modes log it and skip it, as today. A null Intent or a missing "list" value gives an empty list in both modes, because the list is created before any check and the existing comment stays true.

Some things stay as they are. The equals method and its case-insensitive id comparison are unchanged, and so is its NullPointerException on a null id on this side, because the filter never calls equals. The file's header comment says the parser collects the results. I extend it to mention the displayable-only mode so it does not go stale. The setters and getters that mapEntity probably uses are untouched, and isDisplayable has no matching setter, so mapping should not see it as a property. AdEntity declares no serialVersionUID, so new public members change the computed one. Ad records are probably only passed around in memory and through Intents within one build, so I accept that.

A test should pin down four things. getListParser() returns every mapped record in server order, including those without an image. getListParser(true) drops null, empty and blank image ids but keeps the order of the rest. A message that throws during mapping is skipped in both modes. A null Intent gives an empty, non-null list in both modes. A direct check of isDisplayable on "a", "", " " and null covers the rule itself.

No caller has to change now. The home registration can move to the filtered parser later as a separate decision, since that changes what the banner shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor record and turns a server response carried in an Intent into a list of such
  * records. getListParser returns a ResponseParser whose parse method reads the "list" value, maps
- * each EzMessage onto an AdEntity through CommonUtility.mapEntity, and collects the results. Two
+ * each EzMessage onto an AdEntity through CommonUtility.mapEntity, and collects the results; when
+ * asked for displayable records only, it also drops any record that has no image id to show. Two
  * records count as equal when their ids match, ignoring case.
  */
 package com.ez08.entity;
@@ -30,6 +31,14 @@
 	private long time;
 		
 	public static ResponseParser getListParser() {
+		return getListParser(false);
+	}
+
+	/**
+	 * Returns a parser for the sponsor list. With displayableOnly set, records that map to null
+	 * or carry no usable image id are left out; the order of the remaining records is kept.
+	 */
+	public static ResponseParser getListParser(final boolean displayableOnly) {
 		return new ResponseParser(){
 			@Override
 			public Object parse(Intent i){
@@ -46,6 +55,11 @@
 								// entry does not lose the others.
 								try {
 									AdEntity ca=CommonUtility.mapEntity(me, AdEntity.class);
+									// In displayable-only mode a record without an image id is
+									// dropped, since a banner has nothing to show for it.
+									if(displayableOnly && (ca==null || !ca.isDisplayable())) {
+										continue;
+									}
                                     list.add(ca);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -71,6 +85,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this record carries an image id that a banner can show. An image id made only of
+	 * blanks counts as missing.
+	 */
+	public boolean isDisplayable() {
+		return imageid!=null && imageid.trim().length()>0;
+	}
+
 	public String getCid() {
 		return cid;
 	}
